A checked-out consultation event can only travel as one opaque Parcelable, so analytics code that needs flat named parameters has to copy every field by hand. Let the event supply its own values as a Bundle keyed by field name, with numbers kept numeric.

CheckOutConsultationEvent sits in the gtmanalytics package, and its platform imports are only Parcel and Parcelable. That lets the event move between Android components, but it does not help with reporting. Analytics calls on Android usually take a Bundle with one entry per parameter. The program builds this event in CheckoutAnalyticsCollector and exposes it on ConsultationCheckOutResult, so whatever reports it probably has to unpack the properties itself and choose its own keys.

Putting the whole event into a Bundle with putParcelable is the tempting shortcut, but it stores a single nested object under a single key. Take an event with doctorId 42, consultationFee 500.0 and revenue 450.0. If it is stored that way under the key "event", getDouble("revenue") on that Bundle returns the default 0.0, because no such key exists. With a toBundle function on the event, getDouble("revenue") returns 450.0, getDouble("consultationFee") returns 500.0 and getInt("doctorId") returns 42.

I use the property names as keys, because they are the only vocabulary the class already has. If a tag setup expects other names, the caller still has to map them. I write the keys as string literals and do not derive them from property references, so that renaming a Kotlin property later does not silently rename a reported parameter. The numeric fields go through putInt and putDouble, because turning them into text would make fee and revenue useless for sums.

An empty string is copied as it is: an event whose couponCodeUsed is "" yields a Bundle that contains that key with "". Dropping empty values would be a reporting decision, and that belongs to the caller. The function only reads properties and returns a new Bundle on each call, so describeContents still returns 0 and existing construction code needs no change. A test should give every field a distinct value, then check all twelve keys with the matching typed getters, which would catch swapped fields. It needs a real or simulated Android runtime, since Bundle is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.galvara.core.model.analytics.gtmanalytics
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,4 +78,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the values as a new flat Bundle for analytics calls. Each key is the name of the
+     * property it holds, and numeric fields keep their type.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString("hospitalDepartment", hospitalDepartment)
+            putInt("doctorId", doctorId)
+            putString("doctorName", doctorName)
+            putString("appointmentNumber", appointmentNumber)
+            putString("consultationDate", consultationDate)
+            putString("consultationTimeOfDay", consultationTimeOfDay)
+            putString("consultationChannel", consultationChannel)
+            putString("paymentMethod", paymentMethod)
+            putString("insurancePrivilege", insurancePrivilege)
+            putString("couponCodeUsed", couponCodeUsed)
+            putDouble("consultationFee", consultationFee)
+            putDouble("revenue", revenue)
+        }
+    }
 }
